The progress timer on the radio screen runs in the wrong states. When the service reports Playing, the receiver stops the timer, so the seek bar and elapsed time stay frozen while audio plays. When it reports Paused, the receiver starts the timer, so the display keeps ticking while nothing plays. The timer should run only while playback is active, and stop for Paused, Stopped, Preparing and any other state. A repeated Playing broadcast must not leave more than one timer running.

In the STATE_CHANGED branch, each case of the switch on PlaybackState makes its own timer call. Preparing, Stopped and Playing all call Radio127531.stopProgressTimer(activity). Paused is the only case that calls Radio127531.startProgressTimer(activity), and a comment states this outright: Paused is the only state that starts the timer and the other three stop it. The comment describes the code accurately. The behaviour is still backwards.

The timer drives the moving parts of the screen. It is what moves the seek bar and the elapsed-time text between POSITION_CHANGED broadcasts. Running it during Paused and stopping it during Playing is the reverse of what the screen needs. Take a plain sequence of broadcasts: Preparing, then Playing, then Paused. Under the present lines, Preparing stops the timer and resets the seek bar to 0 and the text to "0:00". Playing sets the buttons to true and stops the timer again, so the display stays at "0:00" unless position broadcasts arrive. Paused then starts the timer and the display begins to move while the audio is silent. With the corrected logic, Playing starts the timer and Paused stops it, so the display moves during playback and holds still while paused.

The smallest fix would be to swap the two calls in the Playing and Paused cases. I prefer to take the timer decision out of the individual cases and make it once, from the new state, before the switch runs. The decision depends only on the state, and spreading it over four cases is how it went wrong. One place that says "Playing runs the timer, everything else stops it" is easy to check. It also covers the default branch, which today does nothing at all. If PlaybackState has constants beyond the four named cases, the current code leaves whatever timer was running untouched. With the new rule it stops. I think that is the right reading of "run only while playing", though I am not certain the enum holds only these four values.

The helper always calls stopProgressTimer first, and then calls startProgressTimer only when the state is Playing. I do not know if startProgressTimer tolerates being called while a timer is already running. The service may send Playing more than once, for example on a resume or a repeated state announcement. Stopping first means the screen ends up with exactly one timer either way, without relying on that unknown. For Preparing and Stopped, stop alone is what the cases already do today.

I call the helper before the switch and not after it. Preparing and Stopped both reset the position display: Preparing sets the seek bar to 0 and the text to "0:00", and Stopped calls Radio127531.resetPosition. In the present code, Preparing stops the timer before it resets the seek bar, and I want to keep that order so the reset is never followed by a tick from a timer that should already be gone. Settling the timer first gives the same order for every state. Everything else in each case stays where it is and in its current order: the title update, the refreshPlayButtons arguments (true for Preparing and Playing, false for Stopped and Paused), the seek bar reset, the stop-time title clearing, and the updateNowPlaying call in Playing. The bare calls to Radio127531.hasSeekBar() and Radio127531.showsCurrentTime() in the Playing case also stay exactly as they are. This task is not about them.

In practice the four cases each lose their timer line. Paused keeps only its button refresh. The comment about Paused being the only state that starts the timer is now false, so it goes. The new call before the switch gets a short comment explaining why it runs first. The helper is a private method on the receiver, so nothing outside the class sees a new name. The constructor and the activity field are unchanged, and the owning activity still constructs the receiver with itself as before.

Edge cases. The valueOf call still throws for a missing or unknown STATE extra. Because the helper runs after valueOf, such a broadcast still fails before touching the timer, exactly as it fails today before touching anything. Broadcasts that arrive while the activity is not playing its own playlist are still ignored by the outer isPlayingPlaylist check. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are separate from the switch and do not involve the timer at all, so they behave as before.

A second example is Stopped arriving while the timer runs. Today it calls resetPosition, refreshPlayButtons(false) and then stopProgressTimer. With the change it calls stopProgressTimer, then resetPosition, then refreshPlayButtons(false). Same calls, with the timer stopped first, and the title-clearing logic after them is untouched. The comparison of statusText against the no_track string also stays exactly as it is.

A test should drive the receiver with STATE_CHANGED intents and record the timer calls on the activity. Playing should produce a stop followed by a start. Paused, Stopped and Preparing should each produce a single stop and no start. Two Playing broadcasts in a row should leave one running timer. Preparing should still leave the seek bar at 0 and the time text at "0:00". It is also worth pinning down that Paused no longer starts the timer, since that is the visible symptom, and that the adapter is still notified after every state change.

Nothing else in the program needs to change. The static start and stop helpers on Radio127531 are used exactly as they were, just from one place, and no broadcast action, extra name or stored value is touched.

@@ -47,6 +47,10 @@
 				// valueOf throws IllegalArgumentException for an unknown name, and
 				// NullPointerException when the STATE extra is missing.
 				PlaybackState newState = PlaybackState.valueOf(stateName);
+				// The timer is settled from the new state before the per-state work, so
+				// only Playing keeps it running and any position reset below is not
+				// followed by a tick from a timer that should already be stopped.
+				applyProgressTimer(newState);
 				switch (newState)
 				{
 					case Preparing:
@@ -56,7 +60,6 @@
 						}
 						// Preparing and Playing pass true, while Stopped and Paused pass false.
 						Radio127531.refreshPlayButtons(activity, true);
-						Radio127531.stopProgressTimer(activity);
 						if (activity.seekBar != null)
 						{
 							activity.seekBar.setProgress(0);
@@ -67,7 +70,6 @@
 					case Stopped:
 						Radio127531.resetPosition(activity);
 						Radio127531.refreshPlayButtons(activity, false);
-						Radio127531.stopProgressTimer(activity);
 						// On stop the title is cleared, unless it already shows the "no track"
 						// text.
 						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -80,13 +82,9 @@
 						Radio127531.showsCurrentTime();
 						activity.updateNowPlaying();
 						Radio127531.refreshPlayButtons(activity, true);
-						Radio127531.stopProgressTimer(activity);
 						break;
 					case Paused:
 						Radio127531.refreshPlayButtons(activity, false);
-						// Paused is the only state that starts the progress timer; the other three
-						// stop it.
-						Radio127531.startProgressTimer(activity);
 						break;
 					default:
 						break;
@@ -154,4 +152,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the progress timer only while the service is playing. Every other state, including
+	 * Paused, stops it, so the seek bar and time text hold still when nothing plays.
+	 */
+	private void applyProgressTimer(PlaybackState state)
+	{
+		// Stopping first keeps a repeated Playing broadcast from leaving two timers running.
+		Radio127531.stopProgressTimer(activity);
+		if (state == PlaybackState.Playing)
+		{
+			Radio127531.startProgressTimer(activity);
+		}
+	}
 }
